The sort panel only restyles an option pair when its state is exactly 0, 1 or 2. Any other value falls through all three checks, so that pair is shown in whatever colors the layout declares instead of the panel's unselected look. Some callers pass values that are probably not limited to 0–2, such as price bounds or filter codes. When they do, the panel mixes styled and unstyled pairs. Every state other than 1 or 2 should be drawn as unselected. States 1 and 2 should keep their current look, and the posted event should stay as it is.

Right now show() styles each of the six option pairs with an if chain. It has one branch for 0, one for 1 and one for 2, and no final else. Every pair runs through four setter calls only when its state hits one of those three values. State 0 gives both views #101010 text on #f1f2f3. State 1 turns the first view to #ffffff text on #101010, and state 2 does the same to the second view. The field comment says it outright: any other value matches no branch, so the pair keeps its layout colors.

That silent fourth path is the weakness. The constructor takes six plain ints and checks nothing. The program calls it with very different arguments. One caller passes selectedTypeId, selectedBrandId and similar ids. Another passes sortField, sortOrder, minPrice, maxPrice, stockFilter and statusFilter. A minimum price or a filter code is very probably not limited to 0, 1 or 2. Any pair that gets such a value is drawn in colors show() never chose. The layout probably does not declare exactly #101010 on #f1f2f3 for every view. Even if it happens to today, the look of that pair depends on the XML rather than on the one rule this class applies to the other pairs.

The rest of the class already treats anything that is not 1 or 2 as "not selected". onClick only ever writes 0, 1 or 2. The posted CommodityEvent carries the states through setCount, setIndex and the rest without interpreting them. Nothing in the panel gives a fourth value its own meaning. So the only consistent way to draw such a value is the unselected look, the same look state 0 gets.

The fix I want reorders each of the six chains. The two highlight cases come first, as if (state==1) and else if (state==2). A final else then applies the neutral colors to both views. The neutral branch now catches 0 and every other value, and the chain can no longer fall through without styling the pair. The four setter calls in each branch stay exactly as they are, with the same views, the same color strings and the same order. The only thing that changes is which condition leads to the neutral calls.

I consider two other ways. One is to clamp the six fields in the constructor, turning any value outside 1 and 2 into 0. That would also change what the fields hold. onClick always overwrites all six before posting, so the event would not change. But clamping rewrites state the caller handed over, which the task does not ask for. It also leaves show() still able to fall through if a field is ever set some other way. The other way is to fold the six copies into one helper that takes two TextViews and a state. That is tidier, but it is a restructuring beyond this fix. Keeping the six blocks in their present shape keeps the change in the file's own style and easy to read.

Here is an example with states (0, 1, 2, 50, -1, 3) in constructor order. The first three pairs render exactly as before. guePrice is neutral, time has its first view highlighted, and stock has its second view highlighted. Today the sale pair (50), the live pair (-1) and the gue pair (3) get no setter calls and show layout colors. After the change each of those three pairs gets #101010 text on #f1f2f3 on both views, the same as guePrice.

A second example is the normal case, a single criterion such as timeSelected = 2 with everything else 0. Today and after the change, the time pair's second view is white on #101010 and every other view is #101010 on #f1f2f3. For inputs limited to 0, 1 and 2, the calls made are identical, and so are their arguments and their order within each pair. Only the order of the condition tests changes.

Click handling, the window sizing and the posted event are outside these blocks and unaffected. onClick still sets one state to 1 or 2 and zeroes the other five before posting. A click on an out-of-range pair therefore still posts the same event as today. show() still reads the fields as they stand, so a later show() on the same instance draws the latest choice. The only difference is that leftover out-of-range values are drawn neutral.

There are two edge cases. Negative values behave like any other non-1, non-2 value and land in the else branch. Integer.MAX_VALUE and similar values do the same. Nothing can throw on the new path that could not throw before. The setters and Color.parseColor calls are the same ones the 0 branch already makes, on views show() has just looked up.

Two comments become false and need to be mended. The comment on the state fields says other values keep the layout colors; it has to say they are drawn unselected. The comment above the six blocks describes state 0 as the neutral case; it has to say that state 0 and any other value outside 1 and 2 give the neutral colors. I keep the state 1 and state 2 wording as it is.

A test should build the dialog on an Activity with one state per pair covering 0, 1, 2 and a few out-of-range values such as 3, -1 and 50. After show(), it should check each view's text color and background color. Pairs at 1 or 2 should have exactly one view with #ffffff on #101010. Every other pair, including the out-of-range ones, should have both views at #101010 on #f1f2f3. A second check should click an option on a pair that started out of range and confirm that the posted CommodityEvent carries that pair at 1 or 2 and the rest at 0, as it does today.

@@ -48,8 +48,8 @@
     private Context context;
 
     /**
-     * Each state is 0 when neither view is highlighted, 1 when the first view is, and 2 when the
-     * second is. Any other value matches no branch in show(), so the pair keeps its layout colors.
+     * Each state is 1 when the first view is highlighted and 2 when the second is. Any other value,
+     * 0 included, is drawn by show() as unselected, with both views in the neutral colors.
      */
     int guePriceSelected,timeSelected,stockSelected,saleSelected,liveSelected,gueSelected;
 
@@ -102,15 +102,11 @@
         gueStatusTv1 = ((TextView) dialog.findViewById(R.id.gue_status_tv1));
         gueStatusTv2 = ((TextView) dialog.findViewById(R.id.gue_status_tv2));
 
-        // Each of the six blocks below styles one pair the same way. State 0 gives both views dark
-        // #101010 text on light #f1f2f3. State 1 turns the first view to white text on #101010,
-        // and state 2 does the same to the second view.
-        if(guePriceSelected==0){
-            guePriceStatusTv1.setTextColor(Color.parseColor("#101010"));
-            guePriceStatusTv1.setBackgroundColor(Color.parseColor("#f1f2f3"));
-            guePriceStatusTv2.setTextColor(Color.parseColor("#101010"));
-            guePriceStatusTv2.setBackgroundColor(Color.parseColor("#f1f2f3"));
-        }else if(guePriceSelected==1){
+        // Each of the six blocks below styles one pair the same way. State 1 turns the first view
+        // to white text on #101010, and state 2 does the same to the second view. Any other state,
+        // 0 included, gives both views dark #101010 text on light #f1f2f3, so no pair is left in
+        // the colors the layout happens to declare.
+        if(guePriceSelected==1){
             guePriceStatusTv1.setTextColor(Color.parseColor("#ffffff"));
             guePriceStatusTv1.setBackgroundColor(Color.parseColor("#101010"));
             guePriceStatusTv2.setTextColor(Color.parseColor("#101010"));
@@ -120,13 +116,13 @@
             guePriceStatusTv1.setBackgroundColor(Color.parseColor("#f1f2f3"));
             guePriceStatusTv2.setTextColor(Color.parseColor("#ffffff"));
             guePriceStatusTv2.setBackgroundColor(Color.parseColor("#101010"));
-        }
-        if(timeSelected==0){
-            timeStatusTv1.setTextColor(Color.parseColor("#101010"));
-            timeStatusTv1.setBackgroundColor(Color.parseColor("#f1f2f3"));
-            timeStatusTv2.setTextColor(Color.parseColor("#101010"));
-            timeStatusTv2.setBackgroundColor(Color.parseColor("#f1f2f3"));
-        }else if(timeSelected==1){
+        }else{
+            guePriceStatusTv1.setTextColor(Color.parseColor("#101010"));
+            guePriceStatusTv1.setBackgroundColor(Color.parseColor("#f1f2f3"));
+            guePriceStatusTv2.setTextColor(Color.parseColor("#101010"));
+            guePriceStatusTv2.setBackgroundColor(Color.parseColor("#f1f2f3"));
+        }
+        if(timeSelected==1){
             timeStatusTv1.setTextColor(Color.parseColor("#ffffff"));
             timeStatusTv1.setBackgroundColor(Color.parseColor("#101010"));
             timeStatusTv2.setTextColor(Color.parseColor("#101010"));
@@ -136,13 +132,13 @@
             timeStatusTv1.setBackgroundColor(Color.parseColor("#f1f2f3"));
             timeStatusTv2.setTextColor(Color.parseColor("#ffffff"));
             timeStatusTv2.setBackgroundColor(Color.parseColor("#101010"));
-        }
-        if(stockSelected==0){
-            stockStatusTv1.setTextColor(Color.parseColor("#101010"));
-            stockStatusTv1.setBackgroundColor(Color.parseColor("#f1f2f3"));
-            stockStatusTv2.setTextColor(Color.parseColor("#101010"));
-            stockStatusTv2.setBackgroundColor(Color.parseColor("#f1f2f3"));
-        }else if(stockSelected==1){
+        }else{
+            timeStatusTv1.setTextColor(Color.parseColor("#101010"));
+            timeStatusTv1.setBackgroundColor(Color.parseColor("#f1f2f3"));
+            timeStatusTv2.setTextColor(Color.parseColor("#101010"));
+            timeStatusTv2.setBackgroundColor(Color.parseColor("#f1f2f3"));
+        }
+        if(stockSelected==1){
             stockStatusTv1.setTextColor(Color.parseColor("#ffffff"));
             stockStatusTv1.setBackgroundColor(Color.parseColor("#101010"));
             stockStatusTv2.setTextColor(Color.parseColor("#101010"));
@@ -152,13 +148,13 @@
             stockStatusTv1.setBackgroundColor(Color.parseColor("#f1f2f3"));
             stockStatusTv2.setTextColor(Color.parseColor("#ffffff"));
             stockStatusTv2.setBackgroundColor(Color.parseColor("#101010"));
-        }
-        if(saleSelected==0){
-            saleStatusTv1.setTextColor(Color.parseColor("#101010"));
-            saleStatusTv1.setBackgroundColor(Color.parseColor("#f1f2f3"));
-            saleStatusTv2.setTextColor(Color.parseColor("#101010"));
-            saleStatusTv2.setBackgroundColor(Color.parseColor("#f1f2f3"));
-        }else if(saleSelected==1){
+        }else{
+            stockStatusTv1.setTextColor(Color.parseColor("#101010"));
+            stockStatusTv1.setBackgroundColor(Color.parseColor("#f1f2f3"));
+            stockStatusTv2.setTextColor(Color.parseColor("#101010"));
+            stockStatusTv2.setBackgroundColor(Color.parseColor("#f1f2f3"));
+        }
+        if(saleSelected==1){
             saleStatusTv1.setTextColor(Color.parseColor("#ffffff"));
             saleStatusTv1.setBackgroundColor(Color.parseColor("#101010"));
             saleStatusTv2.setTextColor(Color.parseColor("#101010"));
@@ -168,13 +164,13 @@
             saleStatusTv1.setBackgroundColor(Color.parseColor("#f1f2f3"));
             saleStatusTv2.setTextColor(Color.parseColor("#ffffff"));
             saleStatusTv2.setBackgroundColor(Color.parseColor("#101010"));
-        }
-        if(liveSelected==0){
-            liveStatusTv1.setTextColor(Color.parseColor("#101010"));
-            liveStatusTv1.setBackgroundColor(Color.parseColor("#f1f2f3"));
-            liveStatusTv2.setTextColor(Color.parseColor("#101010"));
-            liveStatusTv2.setBackgroundColor(Color.parseColor("#f1f2f3"));
-        }else if(liveSelected==1){
+        }else{
+            saleStatusTv1.setTextColor(Color.parseColor("#101010"));
+            saleStatusTv1.setBackgroundColor(Color.parseColor("#f1f2f3"));
+            saleStatusTv2.setTextColor(Color.parseColor("#101010"));
+            saleStatusTv2.setBackgroundColor(Color.parseColor("#f1f2f3"));
+        }
+        if(liveSelected==1){
             liveStatusTv1.setTextColor(Color.parseColor("#ffffff"));
             liveStatusTv1.setBackgroundColor(Color.parseColor("#101010"));
             liveStatusTv2.setTextColor(Color.parseColor("#101010"));
@@ -184,13 +180,13 @@
             liveStatusTv1.setBackgroundColor(Color.parseColor("#f1f2f3"));
             liveStatusTv2.setTextColor(Color.parseColor("#ffffff"));
             liveStatusTv2.setBackgroundColor(Color.parseColor("#101010"));
-        }
-        if(gueSelected==0){
-            gueStatusTv1.setTextColor(Color.parseColor("#101010"));
-            gueStatusTv1.setBackgroundColor(Color.parseColor("#f1f2f3"));
-            gueStatusTv2.setTextColor(Color.parseColor("#101010"));
-            gueStatusTv2.setBackgroundColor(Color.parseColor("#f1f2f3"));
-        }else if(gueSelected==1){
+        }else{
+            liveStatusTv1.setTextColor(Color.parseColor("#101010"));
+            liveStatusTv1.setBackgroundColor(Color.parseColor("#f1f2f3"));
+            liveStatusTv2.setTextColor(Color.parseColor("#101010"));
+            liveStatusTv2.setBackgroundColor(Color.parseColor("#f1f2f3"));
+        }
+        if(gueSelected==1){
             gueStatusTv1.setTextColor(Color.parseColor("#ffffff"));
             gueStatusTv1.setBackgroundColor(Color.parseColor("#101010"));
             gueStatusTv2.setTextColor(Color.parseColor("#101010"));
@@ -200,6 +196,11 @@
             gueStatusTv1.setBackgroundColor(Color.parseColor("#f1f2f3"));
             gueStatusTv2.setTextColor(Color.parseColor("#ffffff"));
             gueStatusTv2.setBackgroundColor(Color.parseColor("#101010"));
+        }else{
+            gueStatusTv1.setTextColor(Color.parseColor("#101010"));
+            gueStatusTv1.setBackgroundColor(Color.parseColor("#f1f2f3"));
+            gueStatusTv2.setTextColor(Color.parseColor("#101010"));
+            gueStatusTv2.setBackgroundColor(Color.parseColor("#f1f2f3"));
         }
 
         // One listener serves all twelve views; onClick tells them apart by id.
